The short number notation is only half there and has two flaws. Rounding can push the shown figure up to a thousand of its unit, so 999,999 prints as "1,000k" and 999.999 as "1,000" instead of "1M" and "1k". Infinities and NaN get the largest unit letter glued on, so positive infinity prints as "∞E". There is also no way to read text such as "1.23M" or "-1.5k" back into a number. Both overloads should pick the unit after rounding, print non-finite values without a unit, and a public parser should accept what they write.

The two format overloads are near copies of each other. Each builds a DecimalFormat, sets the maximum fraction digits, and turns Double.MIN_VALUE into format(1.0). A negative value becomes a minus sign in front of the formatted magnitude, and anything below 1000 is formatted as it is. For everything else the overload asks suffixes.floorEntry for the largest unit not above the value, divides by a tenth of that unit and then by ten, and appends the letter. The unit is chosen from the raw value. Rounding happens later, inside DecimalFormat, and nothing looks at the rounded figure.

That order is the first defect. Take 999,999 with the default two digits. floorEntry returns 1000 and "k". divideBy/10 is 100, truncated is 9999.99, and dividing by ten gives 999.999. Two fraction digits round that to "1,000", so the result is "1,000k". The same happens below the first unit: 999.999 takes the value < 1000 branch and prints "1,000", while 1000.0 prints "1k". A reader sees two different notations for numbers that are next to each other.

The second defect is with non-finite values. Positive infinity is not MIN_VALUE, not negative and not below 1000, so it reaches floorEntry. TreeMap orders Doubles by compareTo, which puts infinity and NaN above every key, so both get the 1e18 entry and "E". The division leaves them as they were, DecimalFormat prints its infinity or NaN symbol, and "E" is appended, giving "∞E". Negative infinity goes through the minus branch and comes out as "-∞E". No unit letter means anything on these values.

The third gap is that the notation only goes one way. Formatted numbers end up in text that people copy, and there is nothing that reads "1.23M" back as 1,230,000. Callers have to write their own suffix tables, and those can drift from the one here. A parser that uses the same suffixes map as the formatter keeps the letters in one place.

I start by folding the two overloads into one. format(Double) keeps its signature and becomes format(value, 2). That is exactly what it does today: it sets two fraction digits, its negative branch recurses with the same two digits, and its MIN_VALUE branch returns format(1.0) just as the other overload does. Once format(Double, int) has the only body, the rounding fix and the non-finite case each exist in one place instead of two copies that could drift apart.

Inside format(Double, int) the unit choice moves after rounding. The figure is formatted with the unit from floorEntry, or with no unit below 1000, and then read back with the same DecimalFormat through parse and a ParsePosition. If the figure is 1000 or more and a larger unit exists, the value is formatted again in that unit. For the no-unit case that is suffixes.firstEntry(), and otherwise it is higherEntry of the current key. I read the printed figure back rather than rounding the number a second time, for example with BigDecimal. DecimalFormat rounds half even from the exact binary value of the double, and a separate rounding path could disagree with it on ties. Reading back what was actually printed means the check sees exactly what the user sees. The ParsePosition overload returns a Number without a checked exception, and text that the same formatter just produced always parses.

One step up is always enough. A rollover only happens when the rounded figure reaches 1000, which means the raw figure is just under 1000. In the next unit that is just under 1, and it rounds to 1 at any precision. With zero digits, 999.5 rounds half even to "1,000", and 0.9995 in thousands rounds to "1", so the result is "1k". When there is no larger unit, which is at or above the 1e18 entry, higherEntry returns null and the output stays as it is today. For 999,999 the new path first gets "1,000" in k. Reading it back gives 1000, so it moves to M: 999999/100000 is 9.99999, divided by ten that is 0.999999, and the result is "1M". For 999.999 it moves from plain to "1k".

Non-finite values are handled before the sign test. For NaN or infinity the method returns f.format(value) with no unit, so infinity prints as the locale's infinity symbol and negative infinity as that symbol with the locale's negative prefix. Checking before the minus branch matters, because otherwise negative infinity would still become a hand-written "-" in front of a recursion. The MIN_VALUE special case and the minus-plus-magnitude rule stay exactly as they are. I keep the arithmetic too, a tenth of the unit and then ten, now with primitive doubles. Every finite result that does not roll over is therefore the same string as before. The existing expectations still hold: 1234567.0 gives "1.23M", -1500.0 gives "-1.5k", 999.99 gives "999.99", 12345.678 with one digit gives "12.3k", and 5.55555 with three digits gives "5.556". The trace comment moves to the helper that does the division, and the comment that said the suffix lookup only sees values of 1000 or more goes away, because the no-unit case now also looks up the first unit.

For reading back I add parse(String), which returns a double. It trims the text and removes one leading ASCII minus, because format writes negatives as "-" plus the magnitude regardless of locale. If the last character is a unit letter, it removes that letter and remembers its power. It then parses the remaining text with a default-locale DecimalFormat, the same kind format uses, so grouping separators and the locale's decimal mark are accepted. The letter lookup uses a reverse map that the static block fills from suffixes, so the two can never disagree. I also add the upper-case "K" to it, because getDivisorUnit labels thousands that way and text built from it should parse too. "K" is not a key in suffixes, so the formatter's output does not change.

The parser has to reject what the formatter never writes, and each rejection throws NumberFormatException, the exception Double.parseDouble uses for bad text. It rejects an empty number such as "k" alone. It rejects trailing characters, detected because the ParsePosition stops before the end, which rules out "1.5x". It rejects a second minus after the first one is removed, so "--5" cannot quietly become 5. Non-finite text works without extra code, since DecimalFormat parses its own infinity and NaN symbols. Plain grouped numbers from formatNoSuffix also parse, as "1,234.57" shows, so I mention that in its doc comment.

Some precision is lost on a round trip, and that is expected. parse("1.23M") gives 1.23 times 1e6, which is 1,230,000.0, not the 1,234,567 the text came from. parse("-1.5k") gives -1500.0. The other limit is the locale: parse reads the default locale's separators, so text written under one default locale and read under another may not parse. That is the same locale dependence format already has, and the doc comments say so rather than pinning a locale, which would change every existing output.

Beyond that, the class header comment needs updating: it says only the two format overloads share the suffixes map, and that is no longer true. The comment on suffixes now mentions higherEntry. The imports gain ParsePosition and HashMap. main stays untouched, because its output is probably checked by running the class as a process.

The tests I would add: format(999999.0) is "1M", format(999.999) is "1k", format(999.4, 0) is "999", format(-999999.0) is "-1M". Formatting positive infinity gives DecimalFormat's symbol with no letter. parse(format(x)) is close to x for a few magnitudes. parse accepts "K", and parse("1.5x"), parse("k") and parse("--5") each throw NumberFormatException.

@@ -1,10 +1,12 @@
 /*
  * Number formatting helpers that scale large values by powers of a thousand and append a unit
- * letter, plus a float rounder, a screen-angle calculator and a nested week helper that finds a
- * locale's first and last day of the week. The helpers are static and independent. Only the two
- * format overloads share the suffixes map, which floorEntry searches to pick the largest power not
- * above the value. getDivisorUnit and getDivisorValue test the same thresholds, so a value divided
- * by one and labelled with the other stay in step.
+ * letter, a parser that reads such text back, plus a float rounder, a screen-angle calculator and
+ * a nested week helper that finds a locale's first and last day of the week. The helpers are
+ * static and independent. The format overloads and parse share the suffixes map: floorEntry
+ * searches it to pick the largest power not above the value, higherEntry gives the next power up
+ * when rounding carries the shown figure to 1000, and its reverse maps each letter back to its
+ * power. getDivisorUnit and getDivisorValue test the same thresholds, so a value divided by one
+ * and labelled with the other stay in step.
  */
 package fr.fenvavio.common;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
@@ -21,6 +24,7 @@
 import java.time.temporal.WeekFields;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -168,9 +172,15 @@
 
 	/**
 	 * Keyed by each unit's lower bound; floorEntry picks the largest key not above the value, so
-	 * 5e9 maps to 1e9 and "G".
+	 * 5e9 maps to 1e9 and "G", and higherEntry gives the next unit up when rounding reaches 1000.
 	 */
 	private static final NavigableMap<Double, String> suffixes = new TreeMap<>();
+
+	/**
+	 * The reverse of suffixes, letter to lower bound, used by parse. It also reads the upper-case
+	 * "K" of getDivisorUnit as a thousand.
+	 */
+	private static final Map<String, Double> units = new HashMap<>();
 	static {
 		suffixes.put(1_000.0, "k");
 		suffixes.put(1_000_000.0, "M");
@@ -178,6 +188,10 @@
 		suffixes.put(1_000_000_000_000.0, "T");
 		suffixes.put(1_000_000_000_000_000.0, "P");
 		suffixes.put(1_000_000_000_000_000_000.0, "E");
+
+		for (Map.Entry<Double, String> e : suffixes.entrySet())
+			units.put(e.getValue(), e.getKey());
+		units.put("K", 1_000.0);
 	}
 
 	public static BigDecimal round(float number, int decimalPlace) {
@@ -188,57 +202,64 @@
 		return bd;
 	}
 
+	/**
+	 * Same as format(value, 2): at most two fraction digits, rounded half even, digits grouped by
+	 * the default locale.
+	 */
 	public static String format(Double value) {
-		// DecimalFormat rounds half even, keeps at most two fraction digits and groups digits by
-		// the default locale.
+		return format(value, 2);
+	}
+
+	/**
+	 * Writes the value in the largest unit not above it, with at most maxDigit fraction digits
+	 * rounded half even and digits grouped by the default locale. When rounding carries the shown
+	 * figure up to 1000, as 999,999 would show "1,000k", the next unit up is used instead and
+	 * gives "1M"; the same holds below 1000, where 999.999 gives "1k". Infinities and NaN are
+	 * written with the locale's symbols and no unit. Negatives are written by their magnitude
+	 * with a minus sign in front, and maxDigit is passed on in that recursive call.
+	 */
+	public static String format(Double value, int maxDigit) {
 		DecimalFormat f = new DecimalFormat();
-		f.setMaximumFractionDigits(2);
+		f.setMaximumFractionDigits(maxDigit);
 		// Double.MIN_VALUE is the smallest positive double, not the most negative one, so only
 		// that single tiny value becomes "1".
 		if (value == Double.MIN_VALUE)
 			return format(1.0);
-		// Negatives are formatted by their magnitude with a minus sign in front, so the suffix
-		// lookup only ever sees values of 1000 or more.
-		if (value < 0)
-			return "-" + format(-value);
-		if (value < 1000)
+		// Tested before the sign, so negative infinity keeps the locale's own prefix.
+		if (value.isNaN() || value.isInfinite())
 			return f.format(value);
-
-		Map.Entry<Double, String> e = suffixes.floorEntry(value);
-		Double divideBy = e.getKey();
-		String suffix = e.getValue();
-
-		// Trace for 1,234,567: the entry is 1e6 and "M", divideBy/10 is 100,000, truncated is
-		// 12.34567, and dividing by 10 gives 1.234567, printed as "1.23M".
-		Double truncated = value / (divideBy / 10);
-		return f.format(truncated / 10) + suffix;
-	}
-
-	/**
-	 * Follows the same path as format(Double) but allows maxDigit fraction digits, and passes
-	 * maxDigit on in the recursive call for negatives.
-	 */
-	public static String format(Double value, int maxDigit) {
-		DecimalFormat f = new DecimalFormat();
-		f.setMaximumFractionDigits(maxDigit);
-		if (value == Double.MIN_VALUE)
-			return format(1.0);
 		if (value < 0)
 			return "-" + format(-value, maxDigit);
-		if (value < 1000)
+
+		Map.Entry<Double, String> unit = value < 1000 ? null : suffixes.floorEntry(value);
+		String shown = formatFigure(f, value, unit);
+
+		// The figure is read back as printed, so the check follows DecimalFormat's own rounding.
+		// One step up is enough: a figure that rounds to 1000 is just under 1 in the next unit.
+		Map.Entry<Double, String> next = unit == null ? suffixes.firstEntry() : suffixes.higherEntry(unit.getKey());
+		if (next != null && f.parse(shown, new ParsePosition(0)).doubleValue() >= 1000) {
+			unit = next;
+			shown = formatFigure(f, value, unit);
+		}
+		return unit == null ? shown : shown + unit.getValue();
+	}
+
+	/**
+	 * Formats the value divided by the unit's lower bound, or the value itself when there is no
+	 * unit. Trace for 1,234,567 and the 1e6 unit: divideBy/10 is 100,000, truncated is 12.34567,
+	 * and dividing by 10 gives 1.234567, printed as "1.23" with two digits.
+	 */
+	private static String formatFigure(DecimalFormat f, double value, Map.Entry<Double, String> unit) {
+		if (unit == null)
 			return f.format(value);
-
-		Map.Entry<Double, String> e = suffixes.floorEntry(value);
-		Double divideBy = e.getKey();
-		String suffix = e.getValue();
-
-		Double truncated = value / (divideBy / 10);
-		return f.format(truncated / 10) + suffix;
+		double divideBy = unit.getKey();
+		double truncated = value / (divideBy / 10);
+		return f.format(truncated / 10);
 	}
 
 	/**
 	 * Applies no scaling and no suffix, only grouping and rounding, so 1000000.0255425 with two
-	 * digits prints as 1,000,000.03 where commas group digits.
+	 * digits prints as 1,000,000.03 where commas group digits. parse reads this form back too.
 	 */
 	public static String formatNoSuffix(Double value, int maxDigit) {
 		DecimalFormat f = new DecimalFormat();
@@ -247,6 +268,39 @@
 	}
 
 	/**
+	 * Reads back the text written by the format overloads and formatNoSuffix: a number in the
+	 * default locale's format, optionally preceded by one minus sign and followed by one unit
+	 * letter, so "1.23M" gives 1230000 and "-1.5k" gives -1500. The upper-case "K" of
+	 * getDivisorUnit is read as a thousand too. The result is the shown figure times its unit, so
+	 * digits dropped by formatting are not recovered. Text that is not such a number, such as
+	 * "1.5x", "k" or "--5", throws NumberFormatException.
+	 */
+	public static double parse(String text) {
+		String s = text.trim();
+		boolean negative = s.startsWith("-");
+		if (negative)
+			s = s.substring(1);
+
+		double multiplier = 1;
+		if (!s.isEmpty()) {
+			Double unit = units.get(s.substring(s.length() - 1));
+			if (unit != null) {
+				multiplier = unit;
+				s = s.substring(0, s.length() - 1);
+			}
+		}
+
+		DecimalFormat f = new DecimalFormat();
+		ParsePosition pos = new ParsePosition(0);
+		Number n = s.isEmpty() || s.startsWith("-") ? null : f.parse(s, pos);
+		if (n == null || pos.getIndex() != s.length())
+			throw new NumberFormatException("Not a formatted number: \"" + text + "\"");
+
+		double result = n.doubleValue() * multiplier;
+		return negative ? -result : result;
+	}
+
+	/**
 	 * Calculates angle between x-axis and vector from source to target in radians.
 	 * Angle is measured clockwise from x axis.
 	 */
